When a scanned invoice title carries a field of nothing but blanks, the mapping treats that field as filled in. A blank phone hides a usable mobile or address phone, a blank bank number wipes out the account parsed from the bank info, and a blank tax code still gives invoice type 1. Such fields should count as missing. Name, tax code, address and phone should arrive without surrounding blanks, and bank info and account without any blanks. Tabs, line breaks, non-breaking and full-width spaces count as blanks too. Otherwise users get wrong or empty title details.

The mapping from InvoiceTitle to InvoiceTitleEntity chooses between several sources for the same value. An explicit phone beats a mobile, which beats the phone found in the address, and bankNo beats the account parsed out of bankInfo. Every one of those choices rests on TextUtils.isEmpty, which is true only for null and for a string of length zero. A field holding a single space therefore passes as filled in and wins over a source that has real content.

The bank account shows the damage best. Suppose bankInfo yields the account 62220001 and bankNo is two spaces. Today the check on bankNo succeeds, r.bankAccount becomes the two spaces, and the later replace of " " with "" turns that into an empty string. The good account was already in the entity and gets thrown away. With the new lines bankNo is trimmed first, comes out empty, fails the check, and 62220001 stays.

Phones fail in the same way, only more visibly. With phone set to " " and mobile set to 555-0101, the present code stores the single space as r.phone and never looks at mobile. If mobile is empty, the phone taken from the address is overwritten just the same. Once both explicit values are trimmed before the comparison, the first example gives 555-0101, and the second keeps whatever the address supplied. The order of preference itself is right and I leave it alone.

The tax code decides invoiceType, so a blank one does more than look untidy. A tax code of one full-width space currently gives invoiceType 1 and an entity whose taxCode is that space, which describes a title with a tax code when there is none. I want the type to be judged on the same value the entity carries. Trimming into r.taxCode and then testing r.taxCode does that: the example gives an empty taxCode and invoiceType 0, and the two can no longer disagree.

The second half of the problem is what the code regards as a space. Both existing strips, on bankInfo and on the final account, name the ASCII space only. In Chinese text the full-width space U+3000 is an ordinary thing to meet, and text copied from documents can bring tabs, line breaks or non-breaking spaces. A bankNo of 6222, a full-width space and 0001 goes through the present replace unchanged; under the new lines it becomes 62220001.

String.trim is the tempting short answer, but it does not fit. It cuts characters up to and including U+0020, so it leaves both U+3000 and the non-breaking space in place. Character.isWhitespace alone is close, yet it deliberately excludes the non-breaking space, while Character.isSpaceChar includes that one but not tabs or line breaks. Taking either of the two as a blank covers the whole set, and one small shared test keeps trimming and stripping from drifting apart.

I need two operations, because the fields differ in what an inner space means. A name, an address or a phone number may legitimately contain spaces in the middle, so there I only cut the two ends. Bank info and the account are already stripped throughout today, so there I remove blanks everywhere and simply widen the set. I also leave inner spaces of a tax code alone: they are not stripped now, and the fault at hand is about blank values, so removing them would be a separate decision.

Null has to stay null. The present code copies a null name or tax code straight across, and it hands a null bankInfo on to getBankAccount and getBankName with the replace skipped. Both helpers return null for null, so those calls receive what they receive now, and the explicit guard around the bankInfo replace is no longer needed. An empty string also stays empty, which means a wholly blank field takes the shape that an empty field already has; I am not introducing a new kind of value for the title screen to cope with.

For the address I trim once into a local and pass that to both getPhoneNumber and getInvoiceAddress. They have to work on the same string, since the phone found by the first is used by the second to split the address, probably by matching it within the text. Giving one the trimmed value and the other the raw one would invite a mismatch. I have not confirmed how those utilities treat an empty string, but an empty address reaches them today as well, so a blank one now joins a case that already exists.

One consequence for bankInfo deserves a thought. A line break between bank name and account used to reach the splitting calls and will now disappear, leaving name and number side by side. That is precisely what happens today when an ASCII space separates them, so the splitting probably copes with it; it is still worth checking with a value of that form. I keep the strip on the final account after the bankNo choice, so whichever source wins is cleaned in one spot.

For ordinary input nothing should move. A phone of 555-0101 without padding is stored as 555-0101 before and after, a plain tax code still gives invoiceType 1, and a bankNo written as 6222 0001 still ends as 62220001. ServicePage hands scan results in through handleActivityResult and observes resultLiveData; neither the signature nor the status texts need to change for this.

Tests should pin the fallbacks first: blank phone with a filled mobile, blank phone and mobile with a phone in the address, and blank bankNo with a parsable bankInfo. Next come the tax code cases, null, empty, blank and padded, each checked on both taxCode and invoiceType. A few values built with a tab, a non-breaking space and U+3000 guard the wider set, and a name with an inner space shows that trimming stops at the ends. A title whose fields are all null should still give a null name and tax code.

@@ -3,7 +3,7 @@
  * it. handleActivityResult takes the bytes under "result" for request code 20818, posts a
  * processing status through resultLiveData and runs ParseInvoiceTitleUseCase on the shared
  * use-case hub. On success the title is mapped and passed to ServiceNavigator; on error an error
- * status is posted.
+ * status is posted. In the mapping, a title field that holds only blanks counts as missing.
  */
 package com.calnerio.ekaikai.launcher.service;
 
@@ -70,47 +70,89 @@
     private InvoiceTitleEntity toInvoiceTitleEntity(InvoiceTitle t) {
 
         InvoiceTitleEntity r = new InvoiceTitleEntity();
-        r.name = t.name;
-        r.taxCode = t.taxCode;
+        r.name = trimBlanks(t.name);
+        r.taxCode = trimBlanks(t.taxCode);
 
         // The phone found in the address string also feeds the address split, and stays the phone
-        // unless t.phone or t.mobile is set below.
-        String addressAndPhone = StringUtils.getPhoneNumber(t.address);
-        r.address = StringUtils.getInvoiceAddress(t.address, addressAndPhone);
+        // unless t.phone or t.mobile holds more than blanks.
+        String address = trimBlanks(t.address);
+        String addressAndPhone = StringUtils.getPhoneNumber(address);
+        r.address = StringUtils.getInvoiceAddress(address, addressAndPhone);
         r.phone = addressAndPhone;
 
         // 银行账号
-        String bankNameAndAccount = t.bankInfo;
-        // Spaces are stripped before splitting bank name and account; the empty check keeps
-        // replaceAll off a null bankInfo.
-        if (!TextUtils.isEmpty(t.bankInfo)) {
-            bankNameAndAccount = bankNameAndAccount.replaceAll(" ", "");
-        }
+        // Blanks are stripped before splitting bank name and account; a null bankInfo stays null.
+        String bankNameAndAccount = removeBlanks(t.bankInfo);
         String account = StringUtils.getBankAccount(bankNameAndAccount);
         r.bankName = StringUtils.getBankName(bankNameAndAccount, account);
         r.bankAccount = account;
 
         // Explicit fields win over values parsed from combined strings: phone, then mobile, then
-        // the address-derived phone, and bankNo over the parsed account.
-        if (!TextUtils.isEmpty(t.phone)) {
-            r.phone = t.phone;
-        } else if (!TextUtils.isEmpty(t.mobile)) {
-            r.phone = t.mobile;
+        // the address-derived phone, and bankNo over the parsed account. They are trimmed before
+        // the check, so a field of nothing but blanks cannot hide the next choice.
+        String phone = trimBlanks(t.phone);
+        String mobile = trimBlanks(t.mobile);
+        if (!TextUtils.isEmpty(phone)) {
+            r.phone = phone;
+        } else if (!TextUtils.isEmpty(mobile)) {
+            r.phone = mobile;
         }
-        if (!TextUtils.isEmpty(t.bankNo)) {
-            r.bankAccount = t.bankNo;
+        String bankNo = trimBlanks(t.bankNo);
+        if (!TextUtils.isEmpty(bankNo)) {
+            r.bankAccount = bankNo;
         }
-        // Runs after the bankNo override, so that value is stripped of spaces too.
-        if (!TextUtils.isEmpty(r.bankAccount)) {
-            r.bankAccount = r.bankAccount.replace(" ", "");
-        }
-        // invoiceType is 1 when a tax code is present and 0 when it is null or empty.
-        if (TextUtils.isEmpty(t.taxCode)) {
+        // Runs after the bankNo override, so that value loses its inner blanks too.
+        r.bankAccount = removeBlanks(r.bankAccount);
+        // invoiceType is 1 when a tax code is present and 0 when it is null, empty or blank.
+        // r.taxCode is already trimmed, so the type always agrees with the stored code.
+        if (TextUtils.isEmpty(r.taxCode)) {
             r.invoiceType = 0;
         } else {
             r.invoiceType = 1;
         }
         return r;
+    }
+
+    /**
+     * True for spaces, tabs and line breaks, and also for the full-width space (U+3000) and the
+     * non-breaking space, which String.trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Cuts the blanks at both ends and keeps those in between. Null stays null.
+     */
+    private static String trimBlanks(String s) {
+        if (s == null) {
+            return null;
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * Removes every blank, wherever it stands. Null stays null.
+     */
+    private static String removeBlanks(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            if (!isBlankChar(s.charAt(i))) {
+                kept.append(s.charAt(i));
+            }
+        }
+        return kept.toString();
     }
 
     private void openInvoiceTitle(InvoiceTitleEntity entity) {
